The resend countdown for the SMS code counts ticks instead of time. If ticks arrive late or pile up while the phone sleeps or the app is held up, the button shows a wrong number. It can even go on counting after resend has been offered, so the next wait starts short. A device clock set back between leaving and reopening the screen also stretches the restored wait far past a minute. The wait should follow real elapsed time, end once, and never exceed 60 seconds after reopening. Progress already saved must still restore.

The countdown today is a number that goes down by one each time MSG_3 arrives. The handler does `--mTime`, and at zero it resets the field to 60, cancels `mTimerTask`, unlocks the phone field and moves to STATE_RE_GET. Nothing in that branch looks at a clock. The label is therefore only right if exactly one message has been handled for every second that has passed.

That assumption is weak on a phone. The ticks come from a `Timer` scheduled at a fixed rate, and its thread merely posts messages for the main thread to handle. When the device sleeps or the process is held up, ticks can be missing or can arrive bunched together, depending on how the platform timer treats the gap. Missing ticks make the user wait longer than a minute.

Bunching is worse, because `mTimerTask.cancel()` stops future runs but does not take back messages already posted. Suppose `mTime` is 3 and five MSG_3 messages are waiting. The first three bring it to 2, 1 and 0, so it goes back to 60, the button is enabled and the state becomes STATE_RE_GET. The two left over then take it to 59 and 58, and the button, still enabled, carries a countdown label again.

That leftover also leaks into the next round. After a successful send, the MSG_5 branch formats the label with whatever `mTime` holds and never sets it to 60 itself. In the example the next wait would begin at 58. It is a small error, but it shows that the field is doing two jobs: the running count and the length of the next one.

I want the end of the wait to be the stored fact, and the number on the button to be derived from it. `mCountdownEnd` holds that end, measured with `SystemClock.elapsedRealtime()`, because that clock keeps going during deep sleep and is untouched when someone changes the date. `System.currentTimeMillis()` would handle sleep but not a changed date, and `uptimeMillis` has the opposite weakness.

With an end time in hand, a tick only has to refresh the label, so I see no reason to keep a second thread for it. `updateCountdown` asks the existing handler for one delayed MSG_3, due when the displayed second runs out. At most one tick is pending, and `stopCountdown` can remove it with `removeMessages`, since it sits in the same queue. Keeping the `Timer` and only changing the arithmetic would fix the number but leave the pile of posted messages in place.

Run the same awkward case through the new code. With 3 seconds left and the main thread stuck for five, one message is waiting when it recovers. `getSecondsLeft` sees that the end has passed and returns 0, and `finishCountdown` runs once. No further tick exists to disturb the label, and the next send passes `COUNTDOWN_SECONDS`, so it starts at 60.

Rounding needs some care. I round the remaining milliseconds up, so 60000 ms shows 60 and 59001 ms still shows 60, while 59000 ms shows 59. The next tick is aimed at the end minus `(seconds - 1)` whole seconds: with 58997 ms left the label says 59 and the delay is 997 ms. A late tick therefore corrects itself instead of pushing every later one back. Handler delays do not advance in deep sleep, so the label may lag for up to a second after waking, but the value it then shows is right.

Restoring is the second half of the problem. The restore code subtracts `save_time2 / 1000` from the saved seconds, where `save_time2` is probably the current wall-clock time less the stored stamp. If the clock has been set back an hour in between, that is roughly -3600000. A saved 45 then becomes 45 + 3600 = 3645, and the phone field stays locked for about an hour. Capping the result at `COUNTDOWN_SECONDS` gives 60 instead. Without a clock change, 45 saved and 20000 ms elapsed gives 25 both ways.

I leave the saved layout alone, because a value written before the update may be read after it. The field after `mState` is still the whole number of seconds, followed by `System.currentTimeMillis()`. An elapsed-time end would mean nothing after a reboot, so it must not be stored. When no countdown runs, `getSecondsLeft` returns 60, which is what `mTime` holds after an expiry today. If the end has just passed but its tick has not been handled, 0 is written, and restoring turns that into a resend offer.

The restore path also carries its own copy of both transitions: the expiry steps from the MSG_3 branch and the timer start from the MSG_5 branch. Those copies would each need the new arithmetic, so I put the transitions in `startCountdown` and `finishCountdown` and let both paths call them. A saved STATE_GETTING with seconds left resumes, and everything else offers resend. A saved STATE_NORMAL or STATE_GETTED with time left would today start ticking without changing state. I expect such a value is never stored, and resend is the sensible answer if one turns up.

Order matters on destroy. `saveState` has to run before `stopCountdown`, since stopping clears the end and the saved number would otherwise be a full 60. `stopCountdown` touches no view, so it is safe there. If a successful send reply reaches a screen that is already destroyed, scheduling on the cancelled `Timer` throws today. With the handler, the countdown would instead tick quietly on the dead screen for at most a minute. I accept that, as giving the workers a proper lifetime is a separate matter.

Other screens open this one with a plain intent naming the class, and nothing about that changes: no extra is needed and the MSG constants keep their values. What a user notices is a resend button that comes back after a real minute and a restored wait that cannot exceed one. The labels and the locking of the phone field stay as they are.

A test should pin the behaviour to a controllable clock. Starting at 60 and advancing 1000 ms should show 59, and jumping 70 seconds with only one tick delivered should offer resend and leave no MSG_3 queued. A second send should begin at 60. For restoring, a saved STATE_GETTING with 45 seconds should resume at 25 after 20 seconds, be capped at 60 when the stored stamp lies an hour ahead, and offer resend when the saved count is 0.

@@ -3,7 +3,7 @@
  * verification code for the typed number, then submit that code. Button clicks check the input and
  * post MSG_4 or MSG_6 to the main-thread handler, which shows the waiting dialog and starts a
  * worker thread; the worker builds a GET URL, fetches JSON through getJSONfromUrl and posts MSG_5
- * or MSG_7 back, where the reply is parsed and the UI updated. A Timer posts MSG_3 once a second
+ * or MSG_7 back, where the reply is parsed and the UI updated. MSG_3 comes about once a second
  * to drive a 60-second resend countdown. On destroy, unfinished progress is written to a
  * preference, and readState restores it if the screen is reopened within 180 seconds.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +38,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +52,10 @@
 	private EditText etPhone, etAuthCode;
 	
 	/**
-	 * readState cancels this Timer and creates a new one, because a cancelled java.util.Timer
-	 * cannot schedule further tasks; onDestroy cancels it again.
-	 */
-	private Timer mTimer = new Timer();  
-	private TimerTask mTimerTask;  
+	 * End of the running resend countdown on the SystemClock.elapsedRealtime clock, or 0 while no
+	 * countdown runs.
+	 */
+	private long mCountdownEnd = 0;
 	
 	/**
 	 * Set true once a code request succeeds or saved progress is restored; saveState writes
@@ -98,9 +96,9 @@
 	private int mState;
 	
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 whenever a countdown expires.
-	 */
-	private int mTime = 60;
+	 * Full length of the resend countdown; a restored countdown is never longer than this.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	public static final int MSG_0 = 0;
 	public static final int MSG_1 = 1;
@@ -120,7 +118,7 @@
 	
 	/**
 	 * Built with no Looper argument, so the handler is bound to the thread that creates the
-	 * activity. Worker threads and timer tasks only post messages here, and all view changes
+	 * activity. Worker threads only post messages here, and all view changes that follow
 	 * happen in handleMessage.
 	 */
 	private Handler handler = new Handler() {
@@ -137,23 +135,9 @@
 				
 				break;
 			case MSG_3:
-				// Timer tick. Starting from 60, the 60th tick brings mTime to 0; the task is then
-				// cancelled, mTime is reset to 60 for the next send, the phone field is unlocked
-				// and the state becomes RE_GET.
-				--mTime;
-				if(mTime <= 0){
-					mTime = 60;
-					mTimerTask.cancel();
-					btnGetAuthCode.setText(R.string.banding_phone_btn_text2);
-					updateGetAuthCodeBtn(true);
-					etPhone.setEnabled(true);
-					
-					mState = STATE_RE_GET;
-					
-				}else{
-					btnGetAuthCode.setText(String.format(tFormat, mTime));
-					
-				}
+				// Countdown tick. The seconds left are read from the clock, so a late tick does not
+				// distort the wait.
+				updateCountdown();
 				
 				break;
 			case MSG_4: // 开始获取身份验证码
@@ -174,22 +158,10 @@
 				boolean bandingPhoneOk = praseBandingPhoneResult(result);
 				if(bandingPhoneOk){
 					
-					etPhone.setEnabled(false);
-					
-					btnGetAuthCode.setText(String.format(tFormat, mTime));
-					updateGetAuthCodeBtn(false);
 					isAuthCodeGetting = true;
 					
 					// 启动倒计时
-					mTimerTask = new TimerTask() {  
-						@Override  
-						public void run() {  
-							handler.sendEmptyMessage(MSG_3);  
-						}  
-					};
-                    mTimer.scheduleAtFixedRate(mTimerTask, 1000, 1000);  
-                    
-                    mState = STATE_GETTING;
+					startCountdown(COUNTDOWN_SECONDS);
                     
                     // Until the verify reply arrives, the watchers compare against mPhoneTemp
                     // instead.
@@ -474,7 +446,7 @@
 	
 	/**
 	 * Writes 10 '|'-separated fields in this order: phone field, code field, mPhone, mPhoneTemp,
-	 * mErrorCode, mErrorCode2, mAuthCode, mState, mTime and the current time in ms. readState
+	 * mErrorCode, mErrorCode2, mAuthCode, mState, seconds left and current time in ms. readState
 	 * reads them back by index. Null fields are written as "" and also replaced with "" in the
 	 * members. Nothing is written before a successful send or after binding.
 	 */
@@ -506,7 +478,7 @@
 			
 			value += "|" + mState;
 			
-			value += "|" + mTime;
+			value += "|" + getSecondsLeft();
 			
 			value += "|" + System.currentTimeMillis();
 			UserInfoPreference.putString(this, "user_info", "bindingphone", value); 
@@ -515,10 +487,6 @@
 	}
 	
 	private void readState(){
-		
-		// A fresh Timer is needed so the restored countdown can be scheduled.
-		if(mTimer != null) mTimer.cancel();
-		mTimer = new Timer();
 		
 		// 保存的状态有效期（毫秒）
 		long save_time = 180000L;
@@ -551,15 +519,14 @@
 						
 						if( save_time2 < time2 * 1000){
 							
-							time2 = (int) (time2 - (save_time2 / 1000));
+							// A wall clock set back since the save must not lengthen the wait.
+							time2 = (int) Math.min(time2 - (save_time2 / 1000), COUNTDOWN_SECONDS);
 							
 						}else{
 							time2 = 0;
 						}
 						
 						mState = Integer.parseInt(values[7]);
-						
-						mTime = time2;
 						
 						etPhone.setText(values[0]);
 						
@@ -601,53 +568,11 @@
 						
 						isAuthCodeGetting = true;
 						
-						switch (mState) {
-						case STATE_NORMAL:
-							
-							break;
-						case STATE_GETTING:
-							
-							etPhone.setEnabled(false);
-							
-							btnGetAuthCode.setText(String.format(tFormat, mTime));
-							updateGetAuthCodeBtn(false);
-							
-							break;
-						case STATE_RE_GET:
-							
-							// Forces the expiry branch below, so resend is re-enabled.
-							mTime = 0;
-							
-							break;
-						case STATE_GETTED:
-							
-							break;
-							
-						default:
-							break;
-						}
-						
-						// This mirrors the MSG_3 expiry handling. No task is scheduled at this
-						// point, so none is cancelled; otherwise the countdown resumes from the
-						// remaining seconds.
-						if(mTime <= 0){
-							mTime = 60;
-							btnGetAuthCode.setText(R.string.banding_phone_btn_text2);
-							updateGetAuthCodeBtn(true);
-							etPhone.setEnabled(true);
-							
-							mState = STATE_RE_GET;
-							
+						// An unfinished countdown resumes; in any other case resend is offered.
+						if(mState == STATE_GETTING && time2 > 0){
+							startCountdown(time2);
 						}else{
-							btnGetAuthCode.setText(String.format(tFormat, mTime));
-							mTimerTask = new TimerTask() {  
-								@Override  
-								public void run() {  
-									handler.sendEmptyMessage(MSG_3);  
-								}  
-							};
-							
-							mTimer.scheduleAtFixedRate(mTimerTask, 1000, 1000);
+							finishCountdown();
 						}
 						
 						// Button states are recomputed here because the watchers fired during
@@ -728,13 +653,68 @@
 		return R.layout.activity_checkin_bind_phone;
 	}
 	
+	/**
+	 * Locks the phone field and the get-code button until the given number of seconds has passed.
+	 * The end is kept on a clock that runs on during sleep and ignores wall clock changes.
+	 */
+	private void startCountdown(int seconds){
+		stopCountdown();
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mState = STATE_GETTING;
+		
+		etPhone.setEnabled(false);
+		updateGetAuthCodeBtn(false);
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and asks for the next MSG_3 at the moment that number changes. Once
+	 * the end has passed, resend is offered instead.
+	 */
+	private void updateCountdown(){
+		int seconds = getSecondsLeft();
+		if(seconds <= 0){
+			finishCountdown();
+		}else{
+			btnGetAuthCode.setText(String.format(tFormat, seconds));
+			long nextChange = mCountdownEnd - (seconds - 1) * 1000L;
+			handler.sendEmptyMessageDelayed(MSG_3, nextChange - SystemClock.elapsedRealtime());
+		}
+	}
+	
+	private void finishCountdown(){
+		stopCountdown();
+		mState = STATE_RE_GET;
+		
+		btnGetAuthCode.setText(R.string.banding_phone_btn_text2);
+		updateGetAuthCodeBtn(true);
+		etPhone.setEnabled(true);
+	}
+	
+	/**
+	 * Drops the pending tick and changes no view, so onDestroy can use it too.
+	 */
+	private void stopCountdown(){
+		handler.removeMessages(MSG_3);
+		mCountdownEnd = 0;
+	}
+	
+	/**
+	 * Rounded up to whole seconds. While no countdown runs this is the full length, which is also
+	 * what saveState stores then.
+	 */
+	private int getSecondsLeft(){
+		if(mCountdownEnd == 0) return COUNTDOWN_SECONDS;
+		
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Saved before the timer stops, so the stored mTime is the number of seconds still left.
+		// Saved before the countdown stops, because stopping it forgets the seconds still left.
 		saveState();
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
